The splash display counts and rotation position are stored through MMKV on every device except the ones where `isNokiaN1()` holds. If MMKV cannot start in a process, for example because its native library fails to load, `getInt`, `putInt` and `clearAll` throw. They throw again on every later call, so splash selection fails every time it runs.

Those devices should instead keep working on the same shared preferences file the N1 path already uses. Reads should return stored or default values, writes should persist, and clearing should still remove only the splash keys. Storage trouble should never break startup.

Today `init` has two outcomes. If `DeviceUtils.isNokiaN1()` holds, it opens the shared preferences file and returns. Otherwise it calls `MMKV.initialize` with a `LibLoader` that wraps `ReLinker.loadLibrary` in a `catch (Exception e)` that only logs. It then assigns `sMmkv = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE)`. The Javadoc on `init` says it plainly: there is no fallback, and a RuntimeException from `mmkvWithID` reaches the caller.

The gap is that swallowing the loader's exception does not make MMKV usable. If the library is missing or cannot be linked, `MMKV.initialize` probably goes on to call native code and fails with an `UnsatisfiedLinkError`. Even if it survives, `mmkvWithID` probably throws because the store was never set up. Either way `sMmkv` stays null and the throwable escapes `init`. From there it escapes `checkMMKV`, and then whichever of `putInt`, `getInt` or `clearAll` was called.

This gets worse because `checkMMKV` retries whenever `sMmkv == null`. Every later call reruns `init`, calls `MMKV.initialize` again and throws again. The splash code reads a count per item with `getInt(SPLASH_NUMBER + ..., 1)` and then increments it with `putInt`. It also reads and advances `SPLASH_START_POS`. So one storage failure turns into a crash, or at least an aborted splash decision, on every launch.

The class already has a working non-MMKV path: the shared preferences file used under `isNokiaN1()`. The natural fix is to make that path the fallback for any process where MMKV cannot be brought up. The branch then depends on whether MMKV actually exists, not only on the device model.

Concretely, `init` wraps both `MMKV.initialize` and `mmkvWithID` in one try. If anything is thrown, or `mmkvWithID` hands back null, `sMmkv` stays null and the shared preferences file is opened instead. The code that opens that file moves into a small private helper, so the device-model path and the failure path open exactly the same file. `putInt`, `getInt` and `clearAll` then ask a private `useSharedPreferences()` (true exactly when `sMmkv` is null after `checkMMKV`) instead of calling `isNokiaN1()`.

On a device where `isNokiaN1()` holds, `sMmkv` is never assigned, so routing is unchanged. On a healthy device `sMmkv` is set, so routing is unchanged there too.

I catch `Throwable` rather than `Exception` because the likely failure is an `UnsatisfiedLinkError`, which `catch (Exception e)` would let through. The only way the file logs today is `LogService.e(TAG, message, e)` with an exception, so I wrap the throwable in `new Exception(t)` to keep that exact call shape. The original cause stays attached to the log entry.

I considered retrying MMKV on a later call instead of falling back, since `checkMMKV` already retries implicitly. A native library that failed to load will not load a moment later in the same process, though, so retrying only repeats the failure. `checkMMKV` therefore now runs `init` only while both `sMmkv` and `sSharedPreferences` are null. Once either store is ready the choice sticks for the life of the process.

On the device-model path `sMmkv` is always null, so the condition reduces to `sSharedPreferences == null`, which is what that branch checked before. On a healthy device it reduces to `sMmkv == null`, as before.

`clearAll` needs care under the fallback. The shared preferences file also holds KidMMKV's data, so a blanket clear would wipe unrelated settings. The existing selective loop handles this. It removes keys that start with "splash_number" plus the exact key "splash_start_pos", then commits them in one `apply()`. That loop now runs whenever the fallback is in use, not only for the device model. Its comment is reworded so it does not claim the branch is specific to one device. On the MMKV path `sMmkv.clearAll()` still empties only this class's own ID.

An example on a device where MMKV's library will not load, assuming `SPLASH_START_POS` is "splash_start_pos" as the `clearAll` loop suggests. Today the first `getInt("splash_start_pos", 0)` throws out of `init`. The following `putInt` never runs, and the next launch throws again. With the fallback, that `getInt` logs once and returns 0 from the freshly opened preferences. `putInt("splash_start_pos", 1)` then queues the value with `apply()`, and the next `getInt` in that process returns 1.

A per-item count behaves the same way. `getInt(SPLASH_NUMBER + id, 1)` returns the default 1 instead of throwing, and the increment to 2 is persisted.

One edge case is split behaviour across processes. The MMKV store is opened in multi-process mode, so if one process falls back while another succeeds, the two would see different counts. A missing native library is normally a property of the installation rather than of one process, so I accept this. The cost is at most a reset in splash rotation.

Similarly, values written under the fallback are not migrated if MMKV later works after a reinstall. Counts then restart from what MMKV holds, which only affects which splash shows next. Context handling stays as it is: if `QQLiveKidApplication.mContext` is null, opening the preferences fails exactly as it would today on the device-model path.

Several comments become false and need mending. The file header says only the device model uses the shared preferences file. The `init` Javadoc says there is no fallback. The `putInt` inline comment speaks of N1 only. The `clearAll` comment ties the selective removal to one device, and the `checkMMKV` comment needs to say that `init` does not run again once either store exists. No public signature changes, no key names change, and the stored formats in both MMKV and shared preferences are untouched. The splash code keeps compiling and, on healthy devices, gets the same values it gets today.

A test should pin down the failure path. In a plain JVM or Robolectric test the MMKV native library is probably absent, which exercises the fallback directly. `getInt` on an empty key-space returns the given default without throwing, and `putInt` followed by `getInt` round-trips.

The test should also show that `clearAll` removes the splash keys but leaves an unrelated key in the same preferences file. It should show that repeated calls do not re-enter `MMKV.initialize` once the fallback is active. A second test on the device-model branch should confirm that its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps int values in a separate MMKV store whose ID is the TAG value, in multi-process mode. On
- * Nokia N1 devices it uses the shared preferences file instead. putInt, getInt and clearAll each
- * call checkMMKV first, which lazily runs init from the application context. clearAll empties the
- * whole MMKV store, but under the N1 fallback it removes only splash keys, since that file also
- * holds other classes' data. Only these statics are redeclared; other inherited statics still
- * reach KidMMKV's store.
+ * Keeps int values in a separate MMKV store whose ID is the TAG value, in multi-process mode. When
+ * DeviceUtils.isNokiaN1() holds, or when MMKV cannot be set up in this process, it uses the shared
+ * preferences file instead. putInt, getInt and clearAll each call checkMMKV first, which lazily
+ * runs init from the application context. clearAll empties the whole MMKV store, but under the
+ * shared preferences fallback it removes only splash keys, since that file also holds other
+ * classes' data. Only these statics are redeclared; other inherited statics still reach KidMMKV's
+ * store.
  */
 package com.tencent.qqlivekid.mmkv;
 
@@ -34,41 +35,47 @@
     private static MMKV sMmkv;
 
     /**
-     * There is no fallback here: a RuntimeException from mmkvWithID reaches the caller. Native
-     * library load errors are only logged.
+     * If MMKV cannot be initialised or the store cannot be opened, the failure is logged and the
+     * shared preferences file is used instead, so callers never see the error.
      */
     public static void init(Context context) {
         if (DeviceUtils.isNokiaN1()) {
-            sSharedPreferences = context.getSharedPreferences(
-                    context.getPackageName()
-                            + context.getResources().getString(
-                            R.string.preferences), Context.MODE_PRIVATE);
+            initSharedPreferences(context);
             return;
         }
-        MMKV.initialize(context, context.getFilesDir().getAbsolutePath() + "/mmkv", new MMKV.LibLoader() {
-            @Override
-            public void loadLibrary(String libName) {
-                try {
-                    ReLinker.loadLibrary(context, libName);
-                } catch (Exception e) {
-                    LogService.e(TAG, e.getLocalizedMessage(), e);
+        try {
+            MMKV.initialize(context, context.getFilesDir().getAbsolutePath() + "/mmkv", new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    try {
+                        ReLinker.loadLibrary(context, libName);
+                    } catch (Exception e) {
+                        LogService.e(TAG, e.getLocalizedMessage(), e);
+                    }
                 }
-            }
-        });
+            });
 
-        sMmkv = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE);
+            sMmkv = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE);
+        } catch (Throwable t) {
+            LogService.e(TAG, t.getLocalizedMessage(), new Exception(t));
+            sMmkv = null;
+        }
+        if (sMmkv == null) {
+            // MMKV is unusable in this process, so splash data goes to the shared preferences file.
+            initSharedPreferences(context);
+        }
     }
 
     //------------------int------------------------------------------
 
     public static void putInt(String key, int value) {
-        // An empty key is ignored. On N1 the value goes to the shared preferences file through an
-        // asynchronous apply().
+        // An empty key is ignored. Under the shared preferences fallback the value goes to that
+        // file through an asynchronous apply().
         if(TextUtils.isEmpty(key)){
             return;
         }
         checkMMKV();
-        if (DeviceUtils.isNokiaN1()) {
+        if (useSharedPreferences()) {
             sSharedPreferences.edit().putInt(key, value).apply();
             return;
         }
@@ -83,7 +90,7 @@
             return defaultValue;
         }
         checkMMKV();
-        if (DeviceUtils.isNokiaN1()) {
+        if (useSharedPreferences()) {
             return sSharedPreferences.getInt(key, defaultValue);
         }
         return sMmkv.decodeInt(key, defaultValue);
@@ -91,8 +98,8 @@
 
     public static void clearAll() {
         checkMMKV();
-        if (DeviceUtils.isNokiaN1()) {
-            // This preferences file is shared with KidMMKV, so only SplashManager's counts and
+        if (useSharedPreferences()) {
+            // The fallback preferences file is shared with KidMMKV, so only SplashManager's counts and
             // rotation position are removed.
             SharedPreferences.Editor editor = sSharedPreferences.edit();
             for (String key : sSharedPreferences.getAll().keySet()) {
@@ -111,17 +118,25 @@
 
     private static void checkMMKV() {
         // Lazy initialisation relies on QQLiveKidApplication.mContext being set before the first
-        // call.
-        if (DeviceUtils.isNokiaN1()) {
-            if (sSharedPreferences == null) {
-                init(QQLiveKidApplication.mContext);
-            }
-            return;
-        }
-
-        if (sMmkv == null) {
+        // call. Once either store is ready, init is not run again in this process.
+        if (sMmkv == null && sSharedPreferences == null) {
             init(QQLiveKidApplication.mContext);
         }
     }
 
+    private static void initSharedPreferences(Context context) {
+        sSharedPreferences = context.getSharedPreferences(
+                context.getPackageName()
+                        + context.getResources().getString(
+                        R.string.preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this process stores splash data in the shared preferences file, either because
+     * DeviceUtils.isNokiaN1() holds or because MMKV could not be set up.
+     */
+    private static boolean useSharedPreferences() {
+        return sMmkv == null;
+    }
+
 }
